When a platform's follow state changes, only one of its rows is redrawn. A platform that appears both in the hot section and in its letter section can show a stale follow button and count in the other row. Every row showing that platform should be refreshed.

Today `notifyPlatformChanged` walks `platformsByKey.entrySet()` and compares each item to the argument by object identity. At the first match it calls `notifySectionItemChanged(sectionKeys.indexOf(key) + 1, i)` and returns at once. That leaves two weaknesses. First, the hot list repeats platforms from the letter lists, so there are two rows for the same platform, but only the row whose list happens to come first in HashMap iteration order is refreshed. Second, the hot copy may be a separate object with the same id. `getSubscribedPlatforms` already de-duplicates by id, which suggests this happens. An identity check then misses that row entirely. A smaller issue also follows from the `+ 1` offset: a map key that is not in `sectionKeys` gives `indexOf` -1, so the intro section 0 would be notified.

The fragment probably updates every matching model it finds in `getPlatformsByKey().values()` and then calls `notifyPlatformChanged(platform)`. So refreshing every occurrence in the adapter is the right place to close the gap. I walk `sectionKeys` in order instead of the map entries. That gives each hit its real section index (key index plus one), skips stray keys, and makes the refresh order follow the screen. A row matches if it is the same object or has an equal non-null id. The method no longer returns early.

On edge cases, a null argument must not start throwing. So the id is read only when the argument is non-null, and the identity check still behaves as before. Missing lists are skipped. A platform found in no list triggers nothing, as today. A test should put one platform into the hot list and its letter list, as equal-id copies, and check that both positions are reported as changed.

Take platform P with id "7" at index 2 of the hot list and index 0 of the X list. If the map yields X first, the current code refreshes only section 25 (key index 24 plus one), item 0. If the copies are distinct objects, it refreshes only the row of the object passed in. With the new code, section 1 item 2 and section 25 item 0 are both refreshed, in that order.

@@ -130,17 +130,21 @@
     }
 
     /**
-     * Matches by object identity, not by id. Only the first list in map iteration order that holds
-     * the platform is refreshed, at section indexOf(key)+1, so an object present in both the hot
-     * list and a letter list is refreshed in one place only.
+     * Refreshes every row that shows the platform, matching by object identity or by an equal
+     * non-null id, so a platform listed both in the hot section and in its letter section is
+     * redrawn in both. Lists are walked in section order; keys outside sectionKeys are skipped.
      */
     public void notifyPlatformChanged(PlatformInfo platform) {
-        for (Map.Entry<String, List<PlatformInfo>> entry : platformsByKey.entrySet()) {
-            List<PlatformInfo> platforms = entry.getValue();
+        String id = platform == null ? null : platform.getId();
+        for (int keyIndex = 0; keyIndex < sectionKeys.size(); keyIndex++) {
+            List<PlatformInfo> platforms = platformsByKey.get(sectionKeys.get(keyIndex));
+            if (platforms == null) {
+                continue;
+            }
             for (int i = 0; i < platforms.size(); i++) {
-                if (platforms.get(i) == platform) {
-                    notifySectionItemChanged(sectionKeys.indexOf(entry.getKey()) + 1, i);
-                    return;
+                PlatformInfo item = platforms.get(i);
+                if (item == platform || (id != null && item != null && id.equals(item.getId()))) {
+                    notifySectionItemChanged(keyIndex + 1, i);
                 }
             }
         }
